The checklist tests only ever import a spreadsheet with a single data row, because that is all the test file builder can write. An import that stopped after its first row would therefore still pass. Nothing scans a code that came from a file either; the only listed code scanned is SKU-1. Let the tests build import files with several rows, and have both checklist tests use them. Every imported row should be seen in the item count, the result and the copied text, and an imported code should count when it is scanned. Keep all existing checks.

The weakness sits in the `xls` helper. It takes one code, an optional second code and one count, and builds a fixed two-row table: the header and a single data row. Whoever calls it cannot ask for more, so each import in the checklist tests brings in exactly one item, however much the surrounding test goes on to check.

That matters because reading row after row is the whole point of importing a file. In the first checklist test the file holds B200 with a count of 3, and the wait is for a counter of 2, meaning A100 plus B200. Suppose the importer read the header, took the first data row and stopped. The counter would still be 2, the editor would still reopen with 2 items, and the copied text would still contain "A100,2,0" and "B200,3,0". Every one of those checks would pass on a broken import.

The scanning test has a second gap of the same family. Its file carries SKU-2 with the second code SKU-2B, but the only listed code shown to the scanner is SKU-1, which does not come from the file. The summary then expects 2 items and 1 in the second place. So an imported item could be listed properly and yet never match a scan, and the test would not notice. Importing a row with no second code and scanning it closes that gap with the same helper.

I want the helper to accept any number of rows. The most direct way would be to keep the flat string parameters and add more of them, but the two existing forms already differ only in whether a second code stands in the middle. With several rows flattened into one argument list, nobody could tell where one row ends. Passing each row as its own array keeps the boundary clear, and a varargs parameter of `String[]` lets a single row be passed without ceremony.

Writing the five cells by hand at each call would be noisy, since the last two are always empty here. So I give the rows a small builder, `item`, in the same two forms `xls` has today: code and count, or code, second code and count. It fills the rule cells with empty strings, exactly as the present table does. The two old `xls` signatures then have no purpose, and as they are private, their calls can simply move to the new form.

Another route would be to put two files in the list that the picker result carries, as that extra is already an `ArrayList`. That would test something else, namely whether the editor handles several files, and I would have to assume it does. Several rows in one file is the ordinary shape of an import, so it is the safer and more useful thing to pin down.

Inside the helper the sheet layout has to stay as it is, because the app reads it. The header keeps its five texts in the same order, the code stays in column 0, the second code in column 1 and the count in column 2. The only new arithmetic is the offset: sheet row 0 is the header and item i goes to sheet row i + 1. The row loop therefore runs up to and including `items.length`, and the column bound comes from the header's length, which is still 5. For `item("SKU-2", "SKU-2B", "1")` alone, the cells written are the same ones that the present call writes.

With B200 and a new C300 with a count of 4 in one file, the sheet has three rows, 0 to 2. The first test's counter must then reach 3, the editor must reopen with 3 items, and the result summary must be formatted with 3 and 0. The copied text must hold "C300,4,0" beside the two entries it is checked for today. With an importer that stops after the first data row, the counter stays at 2 and the wait fails, which is the signal that is missing now.

Asserting this at each later step is worth the few extra changes. The counter shows that the rows were read, the reopened editor shows that they were stored, and the copied text shows that code and count stayed together for the last row. I leave the existing conditions for A100 and B200 as they are and add C300 as a third, so no check gets weaker.

In the scanning test the file gains SKU-3 with a count of 1 and no second code, next to the paired SKU-2. The counter there goes from 2 to 3. I show SKU-3 to the scanner straight after SKU-1 and before the unlisted code, so that the toast check still follows the scan it belongs to. SKU-2 stays unscanned on purpose. The summary then expects 3 items with 2 in the second place, and those numbers differ, so a summary that merely counted every item as scanned would be caught.

One assumption needs checking when the test runs: that an imported item with empty rule cells matches a scan by its plain code, as SKU-1 does. That is probably so, since a row without rules has nothing else to match on. If it turned out otherwise, it would be a finding about the app and not a reason to relax the expected 2. I keep the wait on the stored JSON as it stands, because "times":1 still appears there after two single scans; the summary is what separates one matched item from two.

Several comments state the old numbers and must move along: the counter reading 2, the editor opening with both items, the summary of 2 and 0 with its pointer to the scanning test, and the remark that the JSON value comes from the one scan of SKU-1. The helper's own comment about a single data row also stops being true. No import is needed, as the helper uses plain arrays and the jxl classes it already works with.

@@ -179,14 +179,15 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(FilePickActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> files = new ArrayList<>();
-        files.add(xls("B200", "3"));
+        // Two data rows in one file, so an import that stops after the first row is noticed.
+        files.add(xls(item("B200", "3"), item("C300", "4")));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", files));
         // Drops started intents left over from the import, so a later getNextStartedActivity poll
         // cannot pick one of them up instead of the intent the test is waiting for.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The xls file is read in the background. This waits until the item counter reads 2,
-        // meaning A100 plus B200 from the file.
-        waitFor(() -> ((TextView) edit.findViewById(R.id.tv_item_count)).getText().toString().equals(edit.getString(R.string.acc_check_items, 2)) ? true : null);
+        // The xls file is read in the background. This waits until the item counter reads 3,
+        // meaning A100 plus B200 and C300 from the file.
+        waitFor(() -> ((TextView) edit.findViewById(R.id.tv_item_count)).getText().toString().equals(edit.getString(R.string.acc_check_items, 3)) ? true : null);
         edit.findViewById(R.id.tv_save_check).performClick();
         waitFor(() -> edit.isFinishing() ? true : null);
 
@@ -205,8 +206,9 @@
         assertEquals(list.getString(R.string.accurate_scan_regco, 1), text(list, R.id.tv_title));
         sheet(lv, 0, list.getString(R.string.edit));
         EditAccCheckActivity rename = AppSession.next(EditAccCheckActivity.class);
-        // The editor opens with both stored items, so renaming keeps the items imported earlier.
-        assertEquals(rename.getString(R.string.acc_check_items, 2), text(rename, R.id.tv_item_count));
+        // The editor opens with all three stored items, so renaming keeps the items imported
+        // earlier.
+        assertEquals(rename.getString(R.string.acc_check_items, 3), text(rename, R.id.tv_item_count));
         ((EditText) rename.findViewById(R.id.et_check_name)).setText("Shelf 1b");
         rename.findViewById(R.id.tv_save_check).performClick();
         waitFor(() -> rename.isFinishing() ? true : null);
@@ -215,14 +217,16 @@
 
         sheet(lv, 0, list.getString(R.string.look_detail));
         AccCheckResultActivity result = AppSession.next(AccCheckResultActivity.class);
-        // The summary is formatted with 2 items and 0. The scanning test further down shows 1 in
-        // that second place once a listed code has been scanned.
-        assertEquals(result.getString(R.string.acc_check_result_summary, 2, 0), ((TextView) result.findViewById(R.id.tv_result_summary)).getText().toString());
+        // The summary is formatted with 3 items and 0. The scanning test further down shows 2 in
+        // that second place once two listed codes have been scanned.
+        assertEquals(result.getString(R.string.acc_check_result_summary, 3, 0), ((TextView) result.findViewById(R.id.tv_result_summary)).getText().toString());
         result.findViewById(R.id.tv_result_copy).performClick();
         String copied = ((ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // Each item appears in the clip as its code, its listed count and 0. The clip is the
         // assertion message, so a failure shows what was copied.
         assertTrue(copied, copied.contains("A100,2,0") && copied.contains("B200,3,0"));
+        // The last row of the imported file keeps its own code and count.
+        assertTrue(copied, copied.contains("C300,4,0"));
         result.findViewById(R.id.tv_result_export).performClick();
         // Export starts ExportSuccessActivity, whose PARAM_FILE_NAME extra names a file in
         // ExcelExporter.exportDir(). That file must not be empty.
@@ -604,12 +608,13 @@
         edit.findViewById(R.id.tv_import_file).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         ArrayList<String> files = new ArrayList<>();
-        // The imported row carries a second code next to SKU-2, with a count of 1.
-        files.add(xls("SKU-2", "SKU-2B", "1"));
+        // The first imported row carries a second code next to SKU-2, with a count of 1. The
+        // second row, SKU-3, has no second code and is scanned alone below.
+        files.add(xls(item("SKU-2", "SKU-2B", "1"), item("SKU-3", "1")));
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", files));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Waits until both items, SKU-1 and the imported row, are listed.
-        waitFor(() -> text(edit, R.id.tv_item_count).equals(edit.getString(R.string.acc_check_items, 2)) ? true : null);
+        // Waits until all three items, SKU-1 and the two imported rows, are listed.
+        waitFor(() -> text(edit, R.id.tv_item_count).equals(edit.getString(R.string.acc_check_items, 3)) ? true : null);
         edit.findViewById(R.id.tv_save_check).performClick();
         waitFor(() -> edit.isFinishing() ? true : null);
         ListView lv = list.findViewById(R.id.listView);
@@ -619,6 +624,9 @@
         sheet(lv, 0, list.getString(R.string.scan_check));
         AccurateScanActivity scanner = AppSession.next(AccurateScanActivity.class);
         scan(scanner, "SKU-1");
+        // A code that came from the file counts like the one typed into the editor. SKU-2 is left
+        // unscanned, so the summary below can tell scanned items from listed ones.
+        scan(scanner, "SKU-3");
         // A code not on the list is told apart with the unmatch toast.
         scan(scanner, "NOT-LISTED");
         assertEquals(scanner.getString(R.string.unmatch_code), String.valueOf(ShadowToast.getTextOfLatestToast()));
@@ -628,13 +636,13 @@
         alertOk();
         waitFor(() -> scanner.isFinishing() ? true : null);
         reload(list);
-        // The stored JSON records the scan as "times":1, from the one scan of SKU-1.
+        // The stored JSON records a scan as "times":1, from the single scans of SKU-1 and SKU-3.
         waitFor(() -> ((AccurateCheck) lv.getAdapter().getItem(0)).getJson().contains("\"times\":1") ? true : null);
         sheet(lv, 0, list.getString(R.string.look_detail));
         AccCheckResultActivity result = AppSession.next(AccCheckResultActivity.class);
-        // The summary now reads 2 items with 1 in the second place, where the unscanned checklist
+        // The summary now reads 3 items with 2 in the second place, where the unscanned checklist
         // showed 0.
-        assertEquals(result.getString(R.string.acc_check_result_summary, 2, 1), text(result, R.id.tv_result_summary));
+        assertEquals(result.getString(R.string.acc_check_result_summary, 3, 2), text(result, R.id.tv_result_summary));
     }
 
     @Test
@@ -886,24 +894,31 @@
         assertTrue(RetrofitCreateHelper.createApi(ScoreUpload.class).uploadOne(h).blockingFirst().isResult());
     }
 
-    private static String xls(String code, String count) throws Exception {
-        // A row with no second code.
-        return xls(code, "", count);
-    }
-
-    private static String xls(String code, String code2, String count) throws Exception {
-        // A temporary .xls file holding one sheet, with a header row and a single data row of five
-        // columns.
+    /** One checklist row for an import file, with no second code. */
+    private static String[] item(String code, String count) {
+        return item(code, "", count);
+    }
+
+    /** One checklist row for an import file: the code, the second code and the count. */
+    private static String[] item(String code, String code2, String count) {
+        // The cells stand in the order of the header that xls writes. The last two are left empty.
+        return new String[]{code, code2, count, "", ""};
+    }
+
+    /** Writes a temporary .xls file with one data row for each item, in the given order. */
+    private static String xls(String[]... items) throws Exception {
+        // The file holds one sheet of five columns, with a header row above the data rows.
         File f = File.createTempFile("check", ".xls");
         WritableWorkbook wb = Workbook.createWorkbook(f);
         WritableSheet s = wb.createSheet("s", 0);
-        // Column 0 holds the code, 1 the second code and 2 the count. The last two columns are
-        // left empty.
-        String[][] cells = {{"条码", "条码2", "数量", "规则", "规则2"}, {code, code2, count, "", ""}};
-        for (int r = 0; r < cells.length; r++) {
-            for (int c = 0; c < 5; c++) {
+        // Column 0 holds the code, 1 the second code and 2 the count.
+        String[] header = {"条码", "条码2", "数量", "规则", "规则2"};
+        for (int r = 0; r <= items.length; r++) {
+            // Sheet row 0 is the header, so item i goes to sheet row i + 1.
+            String[] cells = r == 0 ? header : items[r - 1];
+            for (int c = 0; c < header.length; c++) {
                 // The jxl Label takes the column first, then the row.
-                s.addCell(new Label(c, r, cells[r][c]));
+                s.addCell(new Label(c, r, cells[c]));
             }
         }
         // Nothing is on disk until write. close releases the file before the app reads it.
